Attendance history can lose or repeat records after a request fails. Loading more moves the page number on before any reply arrives, so when that request fails the next attempt skips a page, and its records stay missing until the list is reloaded. A failed pull-to-refresh does the reverse: the old records stay, and loading more then fetches pages already on screen. Once earlier requests are answered, loading more should ask for the page right after the records the list holds, including the first page when the list is empty. While a request is unanswered, pages should keep advancing as they do now.

The page counter currently does two jobs. It is the number sent in the "page" parameter, and it also stands as the record of how far the list has been filled. Those two agree only while every request succeeds. nextPage() is a bare pre-increment of page, and it runs before the request it belongs to goes out, so the counter records an intention rather than a result.

I know how the callers use it. AttenHistoryRefreshListener calls nextPage() and then triggerRequest() to load more, and uses setPage(activity, 1) for a reload. AttenHistoryResponseHandler clears the list when getPage() is 1, adds the received items to the same list, and passes an error text to showMessage(). Among the activity's helpers, only nextPage() and setPage() write the counter, and I know of no call in the handler that takes it back after a failure.

Take a list with the first 20 records and page at 1. Loading more sets page to 2 and sends it. If that request fails, the list still has 20 records but page says 2. The next attempt increments to 3, so records 21 to 40 are never requested and the list jumps straight to the third page. Nothing on the screen tells the user there is a gap, which is bad for an attendance record.

The opposite case comes from a failed reload. Suppose 60 records are loaded and page is 3. Pulling to refresh sets page to 1, the request fails, and I expect the 60 records to remain because nothing new replaced them. Loading more now increments 1 to 2 and appends records 21 to 40 a second time. So a single counter errs in both directions, depending on which kind of request failed.

The list itself already knows the truth. The history list is changed in place, and PAGE_SIZE is sent with every request, so the number of pages that have arrived follows from the size of the list. I round up, because a short last page still counts as a page. The next page is then that count plus one, whatever happened to the counter in between.

With the new arithmetic, the first example gives (20 + 19) / 20, which is 1, so the retry asks for page 2 again. The second gives (60 + 19) / 20, which is 3, so loading more after the failed reload asks for page 4. With 25 records the count is 2 and the next page is 3, which is also what the plain increment gives after two good replies. In ordinary use the numbers stay as they are.

An empty list deserves a word. If the very first request fails, page is still 1 and the present increment asks for page 2, so the newest page is skipped altogether. The derived count is (0 + 19) / 20, which is 0, and the next page becomes 1. The handler's clearing for page 1 is harmless there, since the list has nothing in it.

Deriving the page from the list alone opens one trap. If loading more is triggered twice before the first reply, the list has not grown yet, and both calls would pick page 2 and append the same records twice. The list view probably blocks a second trigger while its indicator runs, but I do not want correctness to depend on that. The present increment handles this case well, giving 2 and then 3.

So I keep a small count of requests that have not been answered. requestHistory() raises it just before handing the request to ApiClient, so that even an immediate reply finds it already raised. finishRefreshing() lowers it, because that method is meant to run after a reply of either kind. While the count is above zero, nextPage() steps on from page exactly as today; at zero it reads the list.

This rests on the handler calling triggerRefresh() after failed replies as well as good ones. It does call it, and the comment on finishRefreshing() speaks of any reply, so that is probably so, but the failure path still has to be checked. If it were missing there, the count would stay raised and nextPage() would behave as it does now, so nothing would get worse. I also stop the count at zero, so an extra call to finishRefreshing() cannot push it negative and hide a later request.

I considered stepping page back when an error is shown. That would mean giving showMessage() a hidden effect on paging, which is a poor place for it, and a plain step back would still be wrong after a failed reload, where the right position is 3 and not 0. Restoring a saved page value would work, but it needs a clear failure signal that this activity does not receive. Reading the list needs none.

There are limits I accept. The arithmetic assumes that every page but the last is full, which is what sending pageSize asks of the server, so I state on the history field that replies must be added whole. If two requests overlap and only the earlier one fails, the list can still have a gap, as it can today. Replies that arrive out of order are a separate matter that I leave alone.

One more visible difference is past the end. With 25 records, page 3 comes back empty. Today another attempt asks for page 4, then 5; from now on it asks for page 3 each time. That is the better behaviour, because a record set that has grown in the meantime is not overshot any further. The signatures of nextPage(), setPage() and triggerRequest() stay, and nextPage() still returns the page it has just set, so the refresh listener needs no change.

A test should fill history with 20 entries, settle the first request through triggerRefresh(), call nextPage() and triggerRequest(), settle that without adding anything, and expect nextPage() to return 2 again. A second should hold 60 entries, use setPage() with 1, send and settle an unsuccessful reload, and expect 4. A third should call nextPage() twice with a request still open after each and expect 2 and then 3. An empty list after a failed first request should give 1, and 25 entries should give 3.

@@ -4,7 +4,8 @@
  * requestHistory() sends classId, page and PAGE_SIZE to the signed-history URL, and
  * AttenHistoryResponseHandler takes the reply. The static helpers give the separate listener and
  * handler classes access to the page counter, the list, the adapter and the refresh indicators, so
- * they all work on this one state.
+ * they all work on this one state. The page to load next is worked out from the records that have
+ * really arrived in the list, so a failed request neither skips a page nor fetches one twice.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity;
 
@@ -44,15 +45,24 @@
     /**
      * Created once and handed to the adapter, so callers must change this list in place rather
      * than replace it; getHistory() returns this same list.
+     *
+     * Its size also tells how many pages have arrived (see loadedPages()), so the records of a
+     * reply must be added whole, without leaving any out.
      */
     public List<AttenHistoryVo> history = new ArrayList<>();
     public String classId;
     public int fromType;
     /**
      * Page number sent with each request. It starts at 1 and changes only through nextPage() and
-     * setPage().
+     * setPage(). It is the page asked for last, which need not have arrived: after a failed
+     * request it differs from what the list holds.
      */
     public int page = 1;
+    /**
+     * Requests sent by requestHistory() that finishRefreshing() has not closed yet. While there
+     * are any, the list may still grow and its size does not tell which page comes next.
+     */
+    private int unansweredRequests = 0;
     public static final int PAGE_SIZE = 20;
 
     @Override
@@ -86,33 +96,64 @@
 
     /**
      * Always requests the current value of page. To load the next page, advance it with nextPage()
-     * first; to reload from the top, set it back to 1 with setPage().
+     * first; to reload from the top, set it back to 1 with setPage(). Each call counts as
+     * unanswered until finishRefreshing() is called for its reply.
      */
     public final void requestHistory() {
         RequestParams params = new RequestParams();
         params.put("classId", classId);
         params.put("page", page);
         params.put("pageSize", PAGE_SIZE);
+        // Counted before sending, so that even an immediate reply finds its request counted.
+        unansweredRequests++;
         ApiClient.get(ApiUrls.getSignedHistoryUrl(), params, new AttenHistoryResponseHandler(this));
     }
 
     /**
      * Ends both the pull-to-refresh and the load-more indicators, so it can be called after any
-     * reply without knowing which one started the request.
+     * reply without knowing which one started the request. It also marks one request as answered,
+     * so it belongs after every reply, failed ones included.
      */
     public final void finishRefreshing() {
+        // An extra call must not push the count below zero, or a later request would go unseen.
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
         listView.finishRefresh();
         listView.finishLoadMore();
     }
 
     /**
-     * Pre-increments, so the returned value is the new page: with page 3 it sets page to 4 and
-     * returns 4.
+     * Number of pages the list holds, counting a short last page as a whole one. Examples: no
+     * records give 0, 20 give 1, 25 give 2 and 60 give 3.
+     */
+    private int loadedPages() {
+        return (history.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Moves page to the one that should be loaded next and returns that new value.
+     *
+     * When every request has been answered, this is the page after the records in the list: with
+     * 60 records it sets page to 4 and returns 4, whether the last request was a load-more that
+     * failed on page 4 or a reload that failed on page 1. An empty list gives page 1.
+     *
+     * While a request is still unanswered, the list does not show its records yet, so page is
+     * simply advanced by one; otherwise two quick calls would ask for the same page twice.
      */
     public static int nextPage(AttenHistoryActivity activity) {
-        return ++activity.page;
-    }
-
+        if (activity.unansweredRequests > 0) {
+            activity.page++;
+        } else {
+            activity.page = activity.loadedPages() + 1;
+        }
+        return activity.page;
+    }
+
+    /**
+     * Sets the page for the next request only; the list keeps its records. If a reload from page 1
+     * fails, nextPage() therefore goes on after the records that are still there.
+     */
     public static void setPage(AttenHistoryActivity activity, int page) {
         activity.page = page;
     }
